When the connection to the server breaks in the middle of an exchange, the client does not notice. A failed read only logs a warning and leaves the previous message in place, so whatever runs next keeps working from a status the server never sent. A failed send is logged just as quietly, and the handshake then goes on to wait for a reply that cannot come. A broken connection should end the exchange: the failure should be reported through the handler's normal error path, the socket released, and further reads and sends stopped. Subclasses should also be able to ask whether the exchange has ended, and why.

Today `read` and `send` each wrap one socket stream, move a single writeUTF-encoded JSON string, and catch `IOException` by logging a warning. For `send` that is all that happens: the caller cannot tell that the bytes never left. For `read` it is worse. The `message` field is assigned only after `readUTF` and the parse succeed, so on any failure it keeps the object that was there before. In the handshake that object is the client's own last outgoing message. `start` sets status 1 on it and sends it, and `ready` sets status 3 on it and sends it. So if the server drops the connection right after `ready`, `readUTF` throws an `EOFException`. The warning logged is "读服务器端数据错误 >>" followed by the exception text, which for a plain EOF is usually `null`. The shared message still says status 3, and whatever status handling runs after that read will probably act on a status the server never sent.

The same gap appears on the sending side of the handshake. Both `start` (for files) and `ready` call `send(message)` and then `dispatcherMessage()` with no regard for whether the send worked. If the output stream has failed, the subclass's `dispatcherMessage` probably goes straight into a `read`. At best that read fails too and is logged again. At worst it blocks, because half of a socket can fail while the other half stays open.

The base class already has a way to report a failed exchange, and the file check in `start` uses it: it puts a `org.quavenor.util.Error` on the message, calls the abstract `error()` hook, and then shuts down both directions of the socket. Network failures never take that path, although they are the more common way for an exchange to go wrong. So the fix belongs in the base class, and it should reuse the same hook rather than add a second way of reporting.

I want the exchange to have one piece of state that says it is over. I will keep a protected `aborted` flag and a protected `failure` field holding the `IOException` that caused it, if one did. Both catch blocks will pass the reason text and the exception to a single protected `abort(String, IOException)` method. That method still logs exactly what the catch blocks log today: the same Chinese text, " >>", and the exception message. Then it marks the exchange aborted, records the cause, and puts an `Error` built from that same text on the current message, so a subclass's `error()` sees a description just as it does for a missing local file. It calls `error()` once and finally calls `close()`.

The order inside `abort` matters. I call `error()` before setting anything that would silence `send`? No: I set `aborted` first and call `error()` after. The flag must be set before the hook runs so that a second failure, raised while the hook itself touches the dead socket, cannot call `abort` again and report twice. A second call returns early after logging its warning, so nothing about the logging changes. The downside is that an `error()` implementation that tries to tell the server about the problem will be silenced. After a read or send failure, though, that message could not get through anyway. Calling `close()` last means the hook still finds the socket open, in the same state it finds it in on the file-check path, where `error()` also runs before the shutdown calls.

Once `aborted` is set, `read` and `send` return at once without touching the socket. This is the part a subclass loop relies on. After an abort, a later `read` leaves the message untouched, and that message now carries the error. A later `send` does nothing, where before it would have raised a new "Socket is closed" warning. For subclasses that want to stop cleanly, I add `isAborted()` and `getFailure()` so they can check after a read instead of inferring failure from a stale status. The only caller in the program builds an anonymous subclass; it overrides the abstract methods and needs no change to keep compiling.

In `start` and `ready` I make the call to `dispatcherMessage()` depend on `!aborted` after the `send`. When the send succeeds, nothing changes, because the same call happens in the same order. When it fails, the abort has already run `error()` and closed the socket, so handing control to the subclass would only lead it to read from a closed socket.

The missing-file branch of `start` also ends the exchange, so it should leave the same trace. After its existing `error()` call I set `aborted = true`, then perform the same two shutdown calls as before. I leave `failure` null there, because no IO exception caused it. I set the flag after `error()`, not before, so that a subclass whose `error()` sends the error message to the server keeps doing exactly what it does today. I considered replacing the half-close with `close()` in that branch, but that would change what the server observes, and that is not what this task is about.

I am not changing how the streams are built, the JSON encoding, or the status numbers 1 and 3. The server depends on all of those, and the problem here is purely local to the client.

The alternatives the code suggests are all worse. One is to let `read` and `send` throw `IOException`. That would break every subclass that calls them without handling a checked exception, including the anonymous one in the client. Another is to make `read` return a boolean. That changes the signature of a public method a subclass might override. A third is to leave the stale message alone and expose only the flag. But the `error()` hook reads its description from the message, so without the `Error` on it the hook would have nothing to show.

There are a few edge cases. If the server sends something `JSONParse.parse` turns into `null`, `message` becomes null. So `abort` only attaches the error when `message` is non-null, and it still calls the hook in either case. A `SocketTimeoutException` is an `IOException`, so if a timeout is ever set on the socket, it ends the exchange the same way. Calling `close()` twice, once from `abort` and again from a subclass's normal cleanup, is harmless, because closing an already closed socket or stream is a no-op. A subclass's own `close()` call also still works, since `close` does not check the flag.

Here is the first example. After `ready` the message has status 3 and the server closes the connection. Today: one warning is logged, the message still says status 3, and the socket is left open. Afterwards: the same warning is logged, the message carries the error "读服务器端数据错误 >>null", `error()` runs once, the socket is closed, `isAborted()` returns true, `getFailure()` returns the `EOFException`, and any further `read` or `send` does nothing.

The second example is a write failure during `start` for an existing file. Today the warning "向服务器端输出数据错误 >>" plus the cause is logged and `dispatcherMessage()` runs anyway. Afterwards the same warning is logged, `error()` reports it, the socket is closed, and `dispatcherMessage()` is skipped.

The header comment says that IO errors are only logged, and the comment inside `read` says that the message keeps its old value. I will rewrite them to describe the abort. I will also update the Javadoc on `ready` and `close`, since `ready` no longer always waits in `dispatcherMessage` and `close` is now also called from `abort`.

A test should pin the following down. A read that hits end of stream calls `error()` exactly once, leaves an error on the message, and closes the socket. A later `read` or `send` does not call `error()` again. `start` with a failing output stream never reaches `dispatcherMessage`. The normal path (status 1, then 3) still calls `dispatcherMessage` once per step. A missing local file leaves `isAborted()` true with a null `getFailure()`.

@@ -3,8 +3,10 @@
  * which decides whether start runs. start stamps the configured client key on the message. Text
  * messages go to doText. For type "file", start checks the local file, records its size, sends
  * status 1 and hands off to dispatcherMessage. read and send each wrap the socket's stream anew
- * and move one writeUTF-encoded JSON Message, logging IO errors instead of throwing them. read
- * replaces the shared message field with the reply.
+ * and move one writeUTF-encoded JSON Message. read replaces the shared message field with the
+ * reply. An IO error in either of them is logged and then aborts the exchange: the error is put
+ * on the message, error() is called once, the socket is closed, and later reads and sends do
+ * nothing. start and ready only hand off to dispatcherMessage while the exchange is not aborted.
  */
 package org.quavenor.transfer.client.handler;
 
@@ -32,6 +34,15 @@
 	protected DataInputStream input;
 	protected DataOutputStream out;
 	protected Socket socket;
+	/**
+	 * True once the exchange has ended early, either because the socket failed or because the
+	 * local file could not be sent.
+	 */
+	protected boolean aborted;
+	/**
+	 * The socket failure that aborted the exchange, or null if it was not aborted by one.
+	 */
+	protected IOException failure;
 	final static Logger log = Logger.getLogger(HandlerDispatcher.class
 			.getCanonicalName());
 
@@ -50,24 +61,63 @@
 	}
 
 	public void read() {
+		if (aborted) {
+			return;
+		}
 		try {
 			input = new DataInputStream(socket.getInputStream());
 			// readUTF blocks until one whole string arrives; on failure the message field keeps
-			// its previous value.
+			// its previous value, which then carries the error, and the exchange is aborted.
 			String response = input.readUTF();
 			message = JSONParse.parse(response, Message.class);
 		} catch (IOException e) {
-			log.warning("读服务器端数据错误 >>" + e.getMessage());
+			abort("读服务器端数据错误", e);
 		}
 	}
 
 	public void send(Message message) {
+		if (aborted) {
+			return;
+		}
 		try {
 			out = new DataOutputStream(socket.getOutputStream());
 			out.writeUTF(new JSONFactory().toJsonObject(message).toString());
 		} catch (IOException e) {
-			log.warning("向服务器端输出数据错误 >>" + e.getMessage());
-		}
+			abort("向服务器端输出数据错误", e);
+		}
+	}
+
+	/**
+	 * Ends the exchange after a socket failure: logs it, puts the error on the current message,
+	 * reports it once through error() and closes the socket. Later calls only log.
+	 */
+	protected void abort(String reason, IOException e) {
+		String text = reason + " >>" + e.getMessage();
+		log.warning(text);
+		if (aborted) {
+			return;
+		}
+		aborted = true;
+		failure = e;
+		if (message != null) {
+			message.setError(new org.quavenor.util.Error(text));
+		}
+		this.error();
+		close();
+	}
+
+	/**
+	 * Whether the exchange has ended early; reads and sends do nothing once this is true.
+	 */
+	public boolean isAborted() {
+		return aborted;
+	}
+
+	/**
+	 * The socket failure that ended the exchange, or null.
+	 */
+	public IOException getFailure() {
+		return failure;
 	}
 
 	public void start() throws IOException {
@@ -90,6 +140,7 @@
 				message.setError(new org.quavenor.util.Error("文件>"
 						+ clientFilename + "不存在."));
 				this.error();
+				aborted = true;
 				// 关闭客户端
 				socket.shutdownInput();
 				socket.shutdownOutput();
@@ -99,7 +150,9 @@
 				// 与服务器交换
 				message.setTransferStatus(1);
 				send(message);
-				dispatcherMessage();
+				if (!aborted) {
+					dispatcherMessage();
+				}
 			}
 		} else {
 			log.info(Utils.now() + " : 发送文本数据 ... ");
@@ -111,7 +164,8 @@
 
 	/**
 	 * Closing either stream of a socket also closes the socket; the last step covers the case
-	 * where neither stream was ever created.
+	 * where neither stream was ever created. abort calls this after a socket failure, and calling
+	 * it again afterwards is harmless.
 	 */
 	public void close() {
 		try {
@@ -139,12 +193,14 @@
 
 	/**
 	 * Answers the server's agreement (status 2) with status 3, then waits in dispatcherMessage for
-	 * the server's next status.
+	 * the server's next status, unless sending the answer aborted the exchange.
 	 */
 	public void ready() {
 		message.setTransferStatus(3);
 		send(message);
-		dispatcherMessage();
+		if (!aborted) {
+			dispatcherMessage();
+		}
 	}
 
 }
